Registering a table in db_table is awkward today. The caller has to supply the id_table value itself. A record whose id is left at zero or below is inserted with exactly that id, even though the update path already treats an id of zero or below as "not set". There is also no single call that returns the existing db_table row for a table name, or creates the row if it is missing. Callers have to combine a name lookup, their own id counting and an insert. Inserts should hand out the next free id when none is given, and registering a table by name should be one call.

The entity is the only piece of code that writes db_table, so it is the natural owner of id assignment. At the moment `insRows` binds `rec.getId()` as parameter 1 without looking at it. A record with id 0 becomes a row with id_table 0, and a second such record produces another 0. Depending on the schema that is either a duplicate key failure or a silently duplicated id. Meanwhile `updRows` already treats `rec.getId() > 0` as "the id is set", so the entity is not consistent about what a missing id means. I want `insRows` to follow the same convention: an id of zero or below means "please assign one".

The second gap is in registration. `getRecordByName` finds a row by its exact table name, but nothing builds on it. A caller who wants to make sure a table is listed has to look it up, work out a free id somehow, build a record and insert it. I cannot construct `RecordDbTable` from here, because I only rely on its getters. So the registration call takes the name and the description as plain strings and binds them directly into the insert statement. It does not go through a record array.

To find the next free id I need the highest stored id. The simplest query for that would be a max aggregate, but this entity only reads results through `irec` and `getRow`, which return `RecordDbTable` values with `getId()`. I therefore run the existing `sqlSelect` through `createResultSet`, walk every row with `nextRow`/`getRow`, and keep the maximum. This reuses the reading path the class already trusts. `nextRow` rebinds `irec` on every step, so reading straight after a fresh `createResultSet` is safe. `getNextId` returns max+1, which is 1 for an empty table. It returns -1 when the select fails or throws, and appends a message to `wasError` so that `getLastError` can report it. `createResultSet` probably returns false on failure, as its boolean result suggests. I also catch exceptions the way `getRowByPk` does, except that the stack trace is not printed.

A side effect has to be documented. Both `getNextId` and the registration call re-run selects, so afterwards the entity's current result set is whatever those selects left behind. That already holds for `getRecordByName` and `getRowByPk`, but callers that iterate and insert at the same time need to know. I say it in the javadoc of `getNextId`.

In `insRows` the id has to be worked out before the loop and before the statement is prepared. Running a select between preparing and executing is something I would rather not depend on. When reuse is on, the statement was prepared earlier anyway, and the select most likely goes through a separate statement object, but that still has to be checked in the base entity. So, inside the existing try block, a first pass over `val` records two things: whether any record has an id of zero or below, and the highest id that is given explicitly. Only when some record lacks an id do I call `getNextId`. If that returns -1, `insRows` returns -1, which is its existing error value. The first free id is then raised above the largest explicit id in the same call. Otherwise a batch that mixes given and missing ids could assign a number that a later explicit record also uses.

Here is an example. Suppose db_table holds ids 1, 2 and 5 and I insert three records with ids 0, 9 and 0. Today the rows get 0, 9 and 0. With the new lines `getNextId` gives 6, which is not above 9, so the counter starts at 10 and the rows get 10, 9 and 11. A single record with id 0 against the same table gets 6. When every record carries a positive id, no select runs and the values are bound exactly as before. For that case the only difference is the extra loop over the array.

The first pass casts every element to `RecordDbTable`, so a wrong element type or a null element now fails before any row is executed. The old loop failed only when it reached that element, after the earlier rows had been written. The return value stays -1 through the existing catch and `writeError`. The only visible difference is that no partial rows are left behind in that case, which I consider an improvement and not a behaviour anyone relies on.

The three `setPstmtValue` calls move into a small private helper that binds id, name and description in the column order of `sqlInsert`. `insRows` and the registration call then share one definition of that order. The helper declares `throws Exception`, because I am not sure the base method throws nothing checked, and both callers sit inside `catch(Exception)` blocks. Execution stays in the callers. `insRows` still runs `executePstmt` only when binding succeeded and still stops at the first failure with -1.

The registration call, `registerTable(name, descr)`, first asks `getRecordByName`. If a row exists, it returns that record untouched, which is the last match when names are duplicated, as with `getRecordByName`. The description is not updated, because registering should not overwrite what someone else stored. If no row exists, it fetches the next id, prepares `sqlInsert` unless reuse is on, binds, executes, and closes the statement under the same condition `insRows` uses: no bound transaction and no reuse. It closes before it checks the bind or execute result, so a failed insert does not leak the statement. At the end it reads the row back by name, so the caller gets the stored record instead of a value it assembled itself. Inside a bound transaction that read-back probably sees the uncommitted row, because it uses the same connection. That still has to be confirmed against the factory.

A null name is rejected with a message in `wasError` and a null result. Otherwise it would go straight into an exact name finder and then be inserted as a table without a name. One limitation I accept is that `getRecordByName` returns null both for "not found" and for "query failed". If the lookup fails, the call goes on to `getNextId`, which in practice fails the same way and stops the insert.

Here is an example of registration. With ids 1, 2 and 5 stored and "orders" already present with id 2, `registerTable("orders", "x")` returns the id 2 record and writes nothing. With "orders" absent, it inserts (6, "orders", "x") and returns that row read back.

I considered adding a general upsert based on the record's primary key. It would need to construct records and decide which fields to update, and the updating side is already covered by `updRows`. Name-based registration plus automatic ids covers the actual awkwardness with far less surface.

The class comment still describes only saving and updating, so I extend it to mention registration and id assignment, and I update the `insRows` javadoc to state the new rule for ids of zero or below. Existing readers such as the manager that calls `refresh` and then walks `nextRow`/`getRow` are unaffected, because none of the reading methods change.

Tests should pin down these cases. A batch with only positive ids binds them unchanged and runs no select. A lone id 0 on an empty table becomes 1. The mixed batch above yields 10, 9 and 11. A failing select makes `insRows` return -1 with nothing executed. `registerTable` returns the existing row without inserting when the name is present, inserts max+1 when it is absent, returns null with an error text for a null name, and leaves no open statement when the execute fails outside a transaction.

@@ -17,6 +17,8 @@
 /**
  * entity representing manipulation with table:db_table in database;
  * entity contains simple methods for saving and updating information about tables
+ * and for registering a table by name; rows inserted without an id (id<=0)
+ * get the next free id_table (highest stored id + 1)
  * database words:row -table row; record: representer of table row;
  *
  */
@@ -134,6 +136,59 @@
          return rec;
     }
     
+    /**
+     *contact
+     *
+     * returns the record of the table with the given exact name; when no such
+     * row exists yet it is inserted with the next free id_table and the given description;
+     * an existing row is returned as it is (its description is not changed);
+     * returns null on error (see getLastError)
+     */
+    public Record registerTable(String name,String descr)
+    {
+        if(name==null)
+        {
+            wasError+=" : Error in EntityDbTable.registerTable(): table name is null";
+            return null;
+        }
+
+        Record rec=getRecordByName(name);//already registered?
+        if(rec!=null)
+            return rec;
+
+        int id=getNextId();
+        if(id<0)
+            return null;//error already recorded by getNextId
+
+        try
+        {
+            // With reuse on, the previously prepared statement must already be this insert, as in
+            // insRows.
+            if(!super.reuse)
+               super.prepareStmt(sqlInsert);
+
+            boolean rez=bindInsert(id,name,descr);
+            if(rez)
+                rez=super.executePstmt();//execute the statement
+
+            //if there are no transactors or style is no reuse than close statement
+            if((transPool==null || !transPool.transactionbinded) && !reuse)
+            {
+                   super.closePstmt();
+            }
+            if(!rez)
+                return null;
+        }
+        catch(Exception ex)
+        {
+             super.writeError(ex);
+             return null;
+        }
+
+        // Read the row back so the caller gets the stored record.
+        return getRecordByName(name);
+    }
+
     /**
       *contact entity method; run query to database to request data with defined condition
      */
@@ -172,9 +227,38 @@
        return rec;
     }
  
+    /**
+     *entity method; returns the next free id_table (highest stored id + 1, or 1 for an empty table);
+     *returns -1 when the table can not be read; reruns the select, so the current result set is replaced
+     */
+    public int getNextId()
+    {
+        int max=0;
+        try
+        {
+            if(!createResultSet(sqlSelect))
+            {
+                wasError+=" : Error in EntityDbTable.getNextId(): select on db_table failed";
+                return -1;
+            }
+            while(nextRow())
+            {
+                RecordDbTable rec=(RecordDbTable)getRow();
+                if(rec!=null && rec.getId()>max)
+                    max=rec.getId();
+            }
+        }catch(Exception e){wasError+=" : Error in "+"EntityDbTable"+".getNextId(): "+e.toString();
+                            JdbcFactory.printIntoErrorOutput(wasError);
+                            return -1;
+        }
+        return max+1;
+    }
+
 //changing methods
     /**
-     *inserts Rows to database used the stardart pstmt and helper methods of base entity
+     *inserts Rows to database used the stardart pstmt and helper methods of base entity;
+     *records without an id (id<=0) get the next free id_table, counted past the highest
+     *stored id and the highest id given in val
      */
     public int insRows(Record val[])
     {
@@ -183,6 +267,27 @@
 
         try//try catch all exception to avoid leeks in prepared statement
         {
+            // Ids are worked out before the statement is prepared, because that needs a select.
+            int nextId=0;//next free id for records without id; 0 when none is needed
+            boolean needId=false;
+            int maxGiven=0;
+            for(int i=0;i<val.length;i++)
+            {
+               int given=((RecordDbTable)val[i]).getId();
+               if(given<=0)
+                   needId=true;
+               else if(given>maxGiven)
+                   maxGiven=given;
+            }
+            if(needId)
+            {
+               nextId=getNextId();
+               if(nextId<0)
+                   return -1;//table could not be read
+               if(nextId<=maxGiven)
+                   nextId=maxGiven+1;//do not clash with ids given in this call
+            }
+
             // With reuse on, the previously prepared statement is bound again as is. It must
             // already be this insert with three parameters.
             if(!super.reuse)//if reuse than no preparing of statement
@@ -193,13 +298,10 @@
             {
                RecordDbTable rec=(RecordDbTable)val[i];
 
-               // Parameters 1 to 3 follow the column order of sqlInsert: id_table, table_name,
-               // table_descr.
-               rez=super.setPstmtValue(1,new Integer(rec.getId()),1);
-               if(rez)
-                   rez=super.setPstmtValue(2,rec.getTableName(),3);
-               if(rez)
-                   rez=super.setPstmtValue(3,rec.getTableDescr(),3);
+               int id=rec.getId();
+               if(id<=0)
+                   id=nextId++;//record without id gets the next free one
+               rez=bindInsert(id,rec.getTableName(),rec.getTableDescr());
 	       
                if(rez)
                     rez=super.executePstmt();//execute the statement
@@ -226,6 +328,20 @@
          return counter;
 
     }//end insRows(Object val[])
+
+    /**
+     *binds one row into the prepared insert statement;
+     *parameters 1 to 3 follow the column order of sqlInsert: id_table, table_name, table_descr
+     */
+    private boolean bindInsert(int id,String name,String descr) throws Exception
+    {
+        boolean rez=super.setPstmtValue(1,new Integer(id),1);
+        if(rez)
+            rez=super.setPstmtValue(2,name,3);
+        if(rez)
+            rez=super.setPstmtValue(3,descr,3);
+        return rez;
+    }
   
     /**
      *updates Rows on database table used the stardart pstmt and helper methods of base entity
